`OkHttpDataSource2` takes a `contentTypePredicate` in its constructor but ignores it, so a caller who wants only audio responses still gets an HTML login or error page opened as media. The predicate should take effect. When it refuses the response's Content-Type, including a missing one, `open` should fail with ExoPlayer's `InvalidContentTypeException`, carrying the refused type, or an empty string if there was none. The refused response must be released, and the source must then report no headers and no URI. Sources built with a null predicate must behave as they do today.

The constructor accepts a `contentTypePredicate`, but the property of the same name is initialised to `null`, and the comment above it says that the argument is not kept. Whatever filter a caller supplies is lost at construction. `open` gets its body stream and goes straight on to the 200-versus-206 question without looking at the Content-Type. The parameter promises a check that never happens, and nothing tells the caller so.

This matters for a media source because a server or a captive network can answer an audio request with a web page. The player is then handed markup and probably fails later in an extractor, with an error about an unrecognised format. The Content-Type header is already available when `open` has the response, so that is the right moment to refuse it, with an exception that names the actual cause.

The first step is to initialise the property from the constructor argument. The check then belongs in `open`, right after the body stream is obtained and before the code works out how much to skip. At that point the headers have arrived, but the transfer has not yet been reported as started, so listeners never see a start for a body that nobody will read. Checking in `read` would be too late, since `open` would already have reported success. ExoPlayer has `HttpDataSource.InvalidContentTypeException` for exactly this case. It is an `HttpDataSourceException`, so code that catches the general type still catches it.

Suppose the predicate accepts only values that start with `audio/`. For a reply with `text/html; charset=utf-8`, the present code never consults the predicate, and `open` carries on with the page as if it were audio. With the check in place, `test` returns false and `open` throws `InvalidContentTypeException` carrying `text/html; charset=utf-8`. For a reply with `audio/mpeg`, `test` returns true and `open` continues to the same range handling as now.

A missing header needs a decision. The predicate is declared as `Predicate<String?>`, so null is a legal argument, and I pass it through and let the predicate decide. A strict filter can refuse an unlabelled reply and a lenient one can let it pass. The exception's constructor expects a non-null string, so a refused reply without the header is reported with an empty string. I read the raw header value instead of a parsed media type, so the predicate sees what the server sent, parameters included, and a malformed value is not mistaken for a missing one.

The part that is easy to miss is cleanup. `close` only releases a source that opened successfully, and a refusal happens before the `opened` flag is set. Throwing alone would therefore leave the response and its connection held, and a later `close` would not help. The statements in `close` that close the response and clear the three fields are exactly what the refusal needs, so I move them into a small helper that both paths call. The refusal path must not call `transferEnded`, because no transfer has started, so that call stays in `close`. Clearing the fields also means that `getResponseHeaders` returns an empty map after a refusal, and its comment has to say so.

Existing use is safe. `SwitchingHttpDataSourceFactory` passes null for the predicate, and with a null predicate the check returns before it reads any header, so those sources accept every response as they do now. The check does not look at the status code. Whether `AudioMultilineDataSource` already filters out error replies still has to be checked, but an error page that does get through is now judged by its type like any other reply.

Tests should pin down four cases. A refused type throws with the header value, closes the response body and leaves the headers empty and the URI null. An accepted type opens normally. A missing header reaches the predicate as null, and a refusal then carries an empty string. A null predicate accepts `text/html`. It is also worth asserting that a listener gets no transfer start for a refused response, and that calling `close` afterwards is harmless.

@@ -23,6 +23,10 @@
 /**
  * An HttpDataSource that opens through AudioMultilineDataSource failover and streams the response
  * body. Calls run open, then reads, then close.
+ *
+ * If a contentTypePredicate is given, open tests the Content-Type of the response with it and
+ * throws HttpDataSource.InvalidContentTypeException when the predicate returns false. The predicate
+ * receives null when the response has no Content-Type header.
  */
 class OkHttpDataSource2(
     callFactory: HttpCall.Factory?,
@@ -34,8 +38,8 @@
 
     private val callFactory: HttpCall.Factory = Assertions.checkNotNull(callFactory)
 
-    // The predicate passed to the constructor is not kept.
-    private val contentTypePredicate: Predicate<String?>? = null
+    // Null accepts every response, whatever its Content-Type.
+    private val contentTypePredicate: Predicate<String?>? = contentTypePredicate
 
     private val requestProperties: HttpDataSource.RequestProperties = HttpDataSource.RequestProperties()
 
@@ -63,7 +67,7 @@
     }
 
     override fun getResponseHeaders(): Map<String, List<String>> {
-        // Empty before open and after close.
+        // Empty before open, after close, and after open has refused the Content-Type.
         return if (response == null) emptyMap() else response!!.headers.toMultimap()
     }
 
@@ -114,6 +118,10 @@
         }
 
         inputStream = responseBody!!.byteStream()
+
+        // Runs before the transfer is reported as started, so listeners see no start for a refused
+        // response.
+        checkContentType(dataSpec)
 
         // If we requested a range starting from a non-zero position and received a 200 rather than a
         // 206, then the server does not support partial requests. We'll need to manually skip to the
@@ -208,12 +216,30 @@
             opened = false
             transferEnded()
 
-            response?.closeQuietly()
-            response = null
-            // Fields are cleared so getResponseHeaders and getUri report no response.
-            responseBody = null
-            inputStream = null
-        }
+            releaseResponse()
+        }
+    }
+
+    // Throws if the predicate refuses the Content-Type of the response just received.
+    @Throws(HttpDataSource.HttpDataSourceException::class)
+    private fun checkContentType(dataSpec: DataSpec) {
+        val predicate = contentTypePredicate ?: return
+
+        // Null when the server sent no Content-Type. The predicate decides about that case too.
+        val contentType = response!!.header("Content-Type")
+        if (!predicate.test(contentType)) {
+            // The opened flag is not set yet, so close() would not release this response.
+            releaseResponse()
+            throw HttpDataSource.InvalidContentTypeException(contentType ?: "", dataSpec)
+        }
+    }
+
+    private fun releaseResponse() {
+        response?.closeQuietly()
+        response = null
+        // Fields are cleared so getResponseHeaders and getUri report no response.
+        responseBody = null
+        inputStream = null
     }
 
     // Reads and discards the bytes the server sent before the requested position.
